Every layout node in this catalog item is opened by hand with the same dozen-line sequence: capture the key hash and local map, materialize the modifier, create or reuse the node, then write policy, local map, key hash and modifier. The card's column, its icon row and the heading row each spell this out separately, and the skip check and most text calls are repeated in the same way. Any fix to that sequence has to be made three times, and a slip in one copy would be easy to miss. The sequence should live in one place, with the rendered output unchanged for both kinds.

The item renders one of two layouts depending on `kind`. Kind 0 is a header card: a column with a gradient background, a row inside it holding an icon and a tagline, and then the title, summary and badge texts under the row. Every other kind renders a single heading row with a fixed heading, a weighted spacer and the lesson count. The program creates the item with kind 0 and kind 1, so both branches are live.

Each layout node in these branches is opened by the same fixed sequence. The code reads `composer.P` as the composite key hash, takes the local map from `composer.m()`, and materializes the modifier through `O0.a_2.c`. It then calls `composer.a0()`, creates the node with `composer.l(nodeFactory)` when `composer.O` is set and calls `composer.j0()` otherwise. After that it writes the policy through `n1.j_2.e`, the local map through `n1.j_2.d`, the key hash through `X.q_2.q` when the node is new or the stored hash differs, and the modifier through `n1.j_2.c`. The column, the icon row and the heading row each repeat this in full. The column version even keeps the four setters in locals and carries a comment explaining that the inner row writes through the same ones in the same order. That comment is a note to keep two copies in step by hand, and it suggests the sequence wants to live in one place.

The preamble is duplicated too. Both branches cast the scope, the composer and the changed flags, check the receiver with `O5.p_2.e(item, "$this$item")`, and skip through `composer.Q()` when `(changed & 0x51) == 16` and `composer.D()` is true. On top of that, four of the text calls share the same shape: null modifier, all defaults after the weight, a second flag word of 0 and a default mask of 131026. They differ only in value, colour, size, weight and the first flag word.

I am folding the node sequence into a private static helper that takes the composer, the policy and the unmaterialized modifier chain. The caller still builds the policy before calling, so the policy is created before the key hash is read, as it is now. The helper then performs the capture, the create-or-reuse step and the four writes in the existing order. Children and the closing `composer.q(true)` stay at the call sites. That keeps the nesting readable, so the `q(true)` that closes the icon row and the one that closes the column stay where they are with their comments.

The helper's policy parameter is typed `Object`. The column passes a `g0.x_2` and the rows pass a `ui.state.X_2`, so neither concrete type fits both. `C0.d_2.W` already receives a `C0.r0_2` local map, an `O0.q_2` modifier and both policy types as its third argument in this class, so its value parameter must accept any object. Passing the policy through as `Object` is therefore the same call that happens today.

I also considered moving each branch into its own method and leaving `g` as a two-line dispatcher. That would re-indent the whole body of both branches without making the node handling any less repetitive. It would also still leave three copies of the node sequence, now spread over two methods. The real duplication is the node protocol, so that is what gets a single home. The skip preamble becomes a small boolean helper: it performs the cast and receiver check, calls `Q()` when skipping, and returns whether it skipped. Each branch then reads `if (!skipsItem(...)) { ... }`, and the branch body keeps its present indentation under the new `if`.

The text helper covers only the four calls with the 131026 mask and a null modifier: the tagline, the title, the heading and the count. The summary passes a line height in a later slot with flags 3456 and 6 and mask 130034. The badge passes its own modifier with mask 131024. Forcing those two through a wider helper would mean threading extra parameters for a single use each, so they stay as direct calls. The helper passes the caller's first flag word through untouched, so 200070 stays 200070 for the fixed-string texts and 200064 stays 200064 for the catalog-derived ones.

Argument evaluation order is preserved where it could matter. For the count, `k.z_2.d(this.catalog.total, " 课")` is evaluated before `a.a_2.j0(13)`, as in the current call, because the helper's parameters appear in the same order. In the card, `W_2.a(g0.j_2.g(6), verticalAlignment, composer, 54)` is still called after the column's modifier write and before the row's key hash is read. The skip helper casts the scope and the flags after the composer cast in `g`. That only changes which of two impossible `ClassCastException`s would surface first.

One small difference is that the helper calls `n1.k_2.J0.getClass()` and reads `n1.j_2.b` for every node. Today the icon row reuses the column's `nodeFactory` local and does not repeat the `getClass()` call. `getClass()` on that companion has no side effects, and `n1.j_2.b` is the same object both times, so the node that gets created is the same.

Some comments become false and need mending. The note about the setters being kept in locals for the inner row goes, and so does the remark that the inner row reuses the column's `nodeFactory`. The explanation of the 0x51 check moves onto the skip helper. The class header currently says both branches follow the same node sequence. It should now say that the sequence is performed in one helper, in that order, and that callers emit children and close with `q(true)`.

For an example, take a recomposition where `changed` is 16 and `composer.D()` returns true. Today `16 & 0x51` is 16, so `Q()` is called and the branch returns `z5.D_2.a` without emitting anything. With the helper, `skipsItem` computes the same 16, calls `Q()` and returns true, so the branch body is skipped and the same value is returned. With `changed` at 17, `17 & 0x51` is 17. That is not 16 in either version, so the card is emitted.

In that second case, kind 0 still opens the column with spacing 10 and the horizontal alignment `O0.b_2.m`, then the row with spacing 6. It emits the icon and the tagline "看字形 · 找线索 · 会使用" at size 13, closes the row, then emits the title, the summary and a badge reading "首批已发布 N 课", and closes the column. Kind 1 opens the heading row with `g0.j_2.a` and flags 48. It emits "课程目录" at size 22, the weight element and "N 课" in `colorSwatch4`, then closes the row.

A test for this should record the sequence of composer calls for both kinds and compare it against the current behaviour. For kind 0 that means two `a0()` calls each followed by `l` or `j0`, four `W`-style writes per node in policy, local map, hash, modifier order, and two `q(true)` calls, with the row closed before the title is emitted. For kind 1 it means one node and one `q(true)`. It should also check that the skip path emits no nodes and calls `Q()` exactly once, and it should cover both the inserting case, where `composer.O` is true, and the reusing case.

@@ -3,8 +3,10 @@
  * over a two-colour gradient background holding a row with an icon and a fixed tagline, then the
  * catalog title, its summary and a badge built from catalog.total. Any other kind emits a single
  * row with the fixed heading "课程目录" on one side and the lesson count on the other, separated by a
- * weighted element. Both branches follow the same node sequence: create the node or call j0(), set
- * policy, local map, key hash and modifier, emit children, then close with q(true).
+ * weighted element. Every layout node in both branches is opened through openNode, which captures
+ * the key hash and local map, creates the node or calls j0(), and sets policy, local map, key hash
+ * and modifier in that order; the caller then emits children and closes with q(true). Texts that
+ * use the plain default mask go through text, and the shared skip check lives in skipsItem.
  */
 package app.learning.ui;
 
@@ -32,15 +34,8 @@
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                h0.b_2 item = (h0.b_2) scopeArg;
                 C0.r_2 composer = (C0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                O5.p_2.e(item, "$this$item");
-                // The item scope is never checked for changes here, so only the 0x51 bits matter.
-                // When they equal 16 and composer.D() is true, the item is skipped via Q().
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsItem(scopeArg, composer, changedArg)) {
                     O0.n_2 modifierCompanion = O0.n_2.a;
                     // Starting chain for the card, later wrapped with the gradient background.
                     // modifierCompanion is also reused below as the start of the row, icon and
@@ -57,59 +52,18 @@
                             new V0.G_2(colors, null, 0L, 9187343241974906880L), null, 6), 20);
 
                     g0.x_2 verticalArrangePolicy = g0.v_2.a(g0.j_2.g(10), O0.b_2.m, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    C0.r0_2 localMap = composer.m();
-                    O0.q_2 modifier = O0.a_2.c(composer, backgroundModifier);
-                    n1.k_2.J0.getClass();
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    // The four setters are kept in locals because the inner row below writes
-                    // through the same ones, in the same order.
-                    n1.i_2 policySetter = n1.j_2.e;
-                    C0.d_2.W(composer, policySetter, verticalArrangePolicy);
-                    n1.i_2 localMapSetter = n1.j_2.d;
-                    C0.d_2.W(composer, localMapSetter, localMap);
-                    n1.i_2 hashSetter = n1.j_2.f;
-                    if (composer.O || !O5.p_2.a(composer.M(), compositeKeyHash)) {
-                        X.q_2.q(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-
-                    n1.i_2 modifierSetter = n1.j_2.c;
-                    C0.d_2.W(composer, modifierSetter, modifier);
+                    openNode(composer, verticalArrangePolicy, backgroundModifier);
 
                     O0.h verticalAlignment = O0.b_2.k;
                     ui.state.X_2 rowPolicy = W_2.a(g0.j_2.g(6), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    C0.r0_2 rowLocalMap = composer.m();
-                    O0.q_2 rowModifier = O0.a_2.c(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.O) {
-                        // The inner row reuses the column's nodeFactory.
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    C0.d_2.W(composer, policySetter, rowPolicy);
-                    C0.d_2.W(composer, localMapSetter, rowLocalMap);
-                    if (composer.O || !O5.p_2.a(composer.M(), rowKeyHash)) {
-                        X.q_2.q(rowKeyHash, composer, rowKeyHash, hashSetter);
-                    }
-                    C0.d_2.W(composer, modifierSetter, rowModifier);
+                    openNode(composer, rowPolicy, modifierCompanion);
 
                     b1.f_2 icon = q.f0_2.l();
                     // accentColor is shared by the icon, the tagline and the badge so that all
                     // three match.
                     long accentColor = LearningColors2.colorSwatch4;
                     app.compose.ui.P_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 15), accentColor, composer, 3504, 0);
-                    app.compose.ui.V1_2.b("看字形 · 找线索 · 会使用", null, accentColor,
-                            a.a_2.j0(13), B1.l_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0,
-                            131026);
+                    text(composer, "看字形 · 找线索 · 会使用", accentColor, a.a_2.j0(13), B1.l_2.f, 200070);
 
                     // Closes the icon row, so the title, summary and badge that follow are
                     // children of the column rather than of the row.
@@ -118,8 +72,7 @@
                     HanziLessonCatalog catalog = this.catalog;
                     // Title and summary use colorSwatch2 and colorSwatch3 at sizes 30 and 16. The
                     // summary also passes 23 in a later slot and uses different flags, 3456 and 6.
-                    app.compose.ui.V1_2.b(catalog.title, null, LearningColors2.colorSwatch2, a.a_2.j0(30), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 200064, 0, 131026);
+                    text(composer, catalog.title, LearningColors2.colorSwatch2, a.a_2.j0(30), B1.l_2.h, 200064);
                     app.compose.ui.V1_2.b(catalog.summary, null, LearningColors2.colorSwatch3, a.a_2.j0(16), null, null, 0L, null, a.a_2.j0(23), 0, false, 0, 0,
                             null, null, composer, 3456, 6, 130034);
 
@@ -141,43 +94,18 @@
                 return z5.D_2.a;
             }
             default: {
-                h0.b_2 item = (h0.b_2) scopeArg;
                 C0.r_2 composer = (C0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                O5.p_2.e(item, "$this$item");
-                if ((changed & 0x51) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsItem(scopeArg, composer, changedArg)) {
                     O0.h verticalAlignment = O0.b_2.k;
                     // The heading row uses g0.j_2.a and flags 48, unlike the spaced inner row of
                     // the card branch.
                     ui.state.X_2 rowPolicy = W_2.a(g0.j_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    C0.r0_2 localMap = composer.m();
-                    O0.q_2 modifier = O0.a_2.c(composer, O0.n_2.a);
-                    n1.k_2.J0.getClass();
-                    n1.o_2 nodeFactory = n1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    C0.d_2.W(composer, n1.j_2.e, rowPolicy);
-                    C0.d_2.W(composer, n1.j_2.d, localMap);
-                    n1.i_2 hashSetter = n1.j_2.f;
-                    if (composer.O || !O5.p_2.a(composer.M(), compositeKeyHash)) {
-                        X.q_2.q(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-
-                    C0.d_2.W(composer, n1.j_2.c, modifier);
+                    openNode(composer, rowPolicy, O0.n_2.a);
 
                     long titleColor = LearningColors2.colorSwatch2;
                     long titleSize = a.a_2.j0(22);
                     B1.l_2 textWeight = B1.l_2.f;
-                    app.compose.ui.V1_2.b("课程目录", null, titleColor, titleSize, textWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 200070, 0, 131026);
+                    text(composer, "课程目录", titleColor, titleSize, textWeight, 200070);
 
                     float weight = 1.0F;
                     if (!(1.0F > 0.0)) {
@@ -190,8 +118,7 @@
 
                     // Count text built from catalog.total and " 课", in colorSwatch4 like the
                     // header's accent.
-                    app.compose.ui.V1_2.b(k.z_2.d(this.catalog.total, " 课"), null, LearningColors2.colorSwatch4, a.a_2.j0(13), textWeight, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer, 200064, 0, 131026);
+                    text(composer, k.z_2.d(this.catalog.total, " 课"), LearningColors2.colorSwatch4, a.a_2.j0(13), textWeight, 200064);
 
                     // Closes the heading row.
                     composer.q(true);
@@ -200,4 +127,57 @@
             }
         }
     }
+
+    /**
+     * Checks the item receiver and decides whether this item can be skipped. The item scope is
+     * never checked for changes here, so only the 0x51 bits matter: when they equal 16 and
+     * composer.D() is true, Q() is called and true is returned.
+     */
+    private static boolean skipsItem(Object scopeArg, C0.r_2 composer, Object changedArg) {
+        h0.b_2 item = (h0.b_2) scopeArg;
+        int changed = ((Number) changedArg).intValue();
+        O5.p_2.e(item, "$this$item");
+        if ((changed & 0x51) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: captures the key hash and local map, materializes the modifier, creates
+     * the node or calls j0(), then sets policy, local map, key hash and modifier in that order. The
+     * caller emits the children and closes the node with q(true).
+     */
+    private static void openNode(C0.r_2 composer, Object policy, O0.q_2 modifierChain) {
+        int compositeKeyHash = composer.P;
+        C0.r0_2 localMap = composer.m();
+        O0.q_2 modifier = O0.a_2.c(composer, modifierChain);
+        n1.k_2.J0.getClass();
+        n1.o_2 nodeFactory = n1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        C0.d_2.W(composer, n1.j_2.e, policy);
+        C0.d_2.W(composer, n1.j_2.d, localMap);
+        n1.i_2 hashSetter = n1.j_2.f;
+        if (composer.O || !O5.p_2.a(composer.M(), compositeKeyHash)) {
+            X.q_2.q(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+
+        C0.d_2.W(composer, n1.j_2.c, modifier);
+    }
+
+    /**
+     * Emits a text with no modifier and every later slot at its default, using the 131026 mask.
+     * The changed flags are passed through as given by the caller.
+     */
+    private static void text(C0.r_2 composer, String value, long color, long size, B1.l_2 weight, int changed) {
+        app.compose.ui.V1_2.b(value, null, color, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0,
+                131026);
+    }
 }
